When an ExtractCard is written with a required field left null, writeTo throws an UninitializedMessageException that carries no message at all. Whoever hits it has to work out by hand which of rule, matchedCount, unmatchedCount or description was missing. Only the first missing field is ever detected. Worse, the check happens field by field, so the rule, the examples and perhaps a count have already gone to the output before the failure. A failed write should leave the output untouched and name every missing required field. A complete card should serialize exactly as it does now.

Today writeTo checks each required field just before writing it. It tests message.rule, writes field 1, then writes the examples. Only after that does it test matchedCount, unmatchedCount and description, one at a time, each immediately followed by its write. Every failed check throws new UninitializedMessageException(message) with no text. That gives two weaknesses. The exception says nothing about which field was absent. And when the gap is in field 3, 4 or 5, the earlier fields have already been pushed into the Output. The comment inside writeTo admits as much.

Take a concrete card: rule set, two examples, matchedCount 3, unmatchedCount null, description null. Under the present lines, writeTo writes field 1, both field 2 entries and field 3 with value 3. It then throws at unmatchedCount with a null detail message. Nothing mentions description, which is also missing. A caller fixing the first problem and retrying hits a second bare exception.

I want every required field checked before anything is written, and one exception naming all the missing fields. The cleanest way is a single private helper that collects the names of the null required fields in field-number order and returns null when the card is complete. I take the names from getFieldName, so the wording matches what getFieldName and __fieldMap already use for each number. writeTo calls the helper first. If it gets a list back, it throws UninitializedMessageException with the text built from messageName() and the joined names, still passing the card as the target message. After that the writes run unconditionally, and the per-field checks further down go away.

isInitialized already tests the same four fields. Rather than keep two copies of that condition, I make it return whether the helper found nothing missing. Its comment stays true: it checks the same four fields whose absence makes writeTo throw, and examples never affects the result. This keeps the validity test and the error text from drifting apart if a required field is ever added.

For the text I use the overload of UninitializedMessageException that takes a message string and the Message. It resolves its schema through cachedSchema, which returns DEFAULT_INSTANCE, the same schema the single-argument constructor resolves today. Anyone catching the exception and inspecting targetMessage or targetSchema sees the same objects as before. Only getMessage gains content, so the exception type and its catch sites are untouched. I build the list with the ArrayList and List already imported and join it with String.join, so no new import is needed.

With the new lines, the example card throws before a single byte reaches the Output. The message is "ExtractCard is missing required field(s): unmatchedCount, description". A card missing only the rule gives "ExtractCard is missing required field(s): rule", which is the same moment it fails today but now with a reason. A fully populated card passes the helper with null. It then writes fields 1 through 5 in the same order, with the same repeated flags and the same skipping of null example entries. The wire format is unchanged, and the round trip through ExtractCard.getSchema() used by the card tests still yields an equal card.

I considered also validating in mergeFrom, throwing at the end of a message whose required fields never arrived. I leave reading alone. It would change what readExternal and any schema-driven reader accept today, and the task is about the write side. mergeFrom can legitimately merge partial messages into a card that already holds values. I also keep silently skipping null entries in the examples list. The file documents that as intended behaviour, not an error.

The comments need to follow. The header paragraph says writeTo throws when any required field is null. I extend it to say the check happens before anything is written and that the exception names the missing fields. The comment at the top of writeTo currently describes the throw happening after the rule and examples have gone out. That becomes false, so it is replaced by one describing the up-front check. The isInitialized comment stays as it is.

Edge cases: a card where all four required fields are null gets one message listing rule, matchedCount, unmatchedCount and description in that order. A card with examples set but everything else null behaves the same, because examples is never part of the check. Since the check reads the fields once before writing, the fields are no longer tested in between writes. For any card that does not change under another thread mid-write, the outcome is the same set of successful writes.

A test should pin down three things. First, writing a card with unmatchedCount and description null throws UninitializedMessageException whose message contains both names and not the set ones. Second, that write leaves the output empty, which can be checked by writing through a buffer-backed Output and confirming nothing was produced before the throw. Third, a complete card still round trips to an equal card. isInitialized returning false for each single missing required field, and true when only examples is null, is worth keeping as a check too.

@@ -4,7 +4,8 @@
  * schema: mergeFrom reads fields 1 to 5 into a passed card and writeTo writes them out.
  * readExternal and writeExternal send Java serialization through the same pair. The rule, both
  * counts and the description are required, while examples is optional and repeated, so writeTo
- * throws UninitializedMessageException when any required field is null.
+ * throws UninitializedMessageException when any required field is null. That check runs before
+ * anything is written, and the exception message names every required field that is missing.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -203,11 +204,25 @@
     {
         // Checks the same four fields whose absence makes writeTo throw; examples never affects
         // the result.
-        return 
-            message.rule != null
-            && message.matchedCount != null
-            && message.unmatchedCount != null
-            && message.description != null;
+        return missingRequiredFields(message) == null;
+    }
+
+    /**
+     * Names the required fields that are null in the given card, in field number order and
+     * separated by ", ", or returns null when all four are set.
+     */
+    private String missingRequiredFields(ExtractCard message)
+    {
+        final List<String> missing = new ArrayList<String>(4);
+        if(message.rule == null)
+            missing.add(getFieldName(1));
+        if(message.matchedCount == null)
+            missing.add(getFieldName(3));
+        if(message.unmatchedCount == null)
+            missing.add(getFieldName(4));
+        if(message.description == null)
+            missing.add(getFieldName(5));
+        return missing.isEmpty() ? null : String.join(", ", missing);
     }
 
     public void mergeFrom(Input input, ExtractCard message) throws IOException
@@ -256,10 +271,12 @@
 
     public void writeTo(Output output, ExtractCard message) throws IOException
     {
-        // Each required field is checked just before it is written, so a null count or description
-        // throws after the rule and examples have already gone to the output.
-        if(message.rule == null)
-            throw new UninitializedMessageException(message);
+        // All required fields are checked before anything is written, so a card missing any of
+        // them leaves the output untouched and the exception names every field that is missing.
+        final String missing = missingRequiredFields(message);
+        if(missing != null)
+            throw new UninitializedMessageException(
+                message.messageName() + " is missing required field(s): " + missing, message);
         output.writeObject(1, message.rule, ExtractRule.getSchema(), false);
 
 
@@ -275,16 +292,10 @@
         }
 
 
-        if(message.matchedCount == null)
-            throw new UninitializedMessageException(message);
         output.writeInt32(3, message.matchedCount, false);
 
-        if(message.unmatchedCount == null)
-            throw new UninitializedMessageException(message);
         output.writeInt32(4, message.unmatchedCount, false);
 
-        if(message.description == null)
-            throw new UninitializedMessageException(message);
         output.writeString(5, message.description, false);
 
     }
